The trigger rule excuses untriggered transitions that leave a junction, a condition or an enter/exit point, but not those that leave a fork, a join or a history connector. Those are pseudostates too, and a transition leaving one normally has no event of its own, so a correct statechart is reported as an error and the modeller can only silence it by adding a meaningless trigger. Transitions leaving a fork, join or history connector should pass without a trigger. Ordinary states and diagram connectors must still be held to the rule, and existing exemptions must stay.

The check works by elimination. A default transition passes at once, then the metaclass of the source is compared with three names, "JunctionConnector", "Condition" and "EnterExit", and a match on any of them passes too. Whatever is left must have a trigger: a null result from getItsTrigger leads to the failure. So the set of sources allowed to go without a trigger is exactly those three names, and the class comment describes the same set.

That set is too small for what the rule is trying to say. A fork splits one incoming transition into several, and the event that started the move belongs to the incoming side. A join completes when its incoming branches do, and a transition leaving a history connector says where to go when there is no history to restore. None of these is a state in which an object waits for an event, so asking for a trigger on the way out makes no more sense than asking for one on the way out of a junction.

Take a transition from a fork to a state, with no trigger. It is not a default transition, and its source's metaclass is probably none of the three accepted names, since those name other kinds of vertex. Under the present lines it falls through to the trigger test, getItsTrigger gives null, and the check fails it. With the wider exemption the source is recognised as a connector, isForkConnector gives 1, and check returns true before the trigger is looked at.

For contrast, take a transition from an ordinary state that has a guard but no trigger. Today it matches none of the names and fails. Afterwards it still matches none of them, its source is a state and not an IRPConnector, so the new question answers false and it reaches the same trigger test with the same outcome. That matters because the state machine tests already expect a guarded transition to fail this rule and a starting one to pass it.

The obvious way to extend the list is three more string comparisons in the same style. I am wary of that, because I would have to be sure of the exact metaclass text the tool reports for forks, joins and history connectors, and a wrong string would fail silently: the code would compile and the false error would simply remain. The library's IRPConnector interface answers the question directly through isForkConnector, isJoinConnector and isHistoryConnector, so a misspelling there is a compile error. They return an int flag, which I compare with 1, just as the check does for isDefaultTransition.

I leave the three existing names as string comparisons. Moving them over to connector methods as well would look tidier, but an enter/exit point may not be the same kind of object as a junction in the API, and I have no reason to risk changing which elements already pass. The metaclass comparison runs first and the connector question only comes afterwards, so anything exempt today is still exempt for the same reason.

With six kinds of source to consider, check would become a long run of nearly identical branches ahead of the one test that matters. I therefore put the decision about the source in a private method, isExemptSource, with a small helper for the three connector kinds. The check then reads as three questions: is it a default transition, is its source exempt, does it have a trigger. The parameter can be a plain IRPModelElement, since getMetaClass is all it needs before the instanceof test.

The order around the default transition has to stay. The comment there says default transitions are exempted before the source is read, and a default transition may well have no usable source. So I assign the source only after that early return, not next to the other assignments at the top of the method. Declaring the variable at the top follows the way app and tns are handled.

Simply exempting every IRPConnector would be shorter, but it would let too much through. A diagram connector only continues a line at another spot in the chart; it is a drawing aid and not a point of decision or synchronisation. An untriggered transition passing through one could really be a state-to-state transition with a missing event, which is exactly what this rule exists to catch. I name the three kinds explicitly and record in the class comment that diagram connectors are not exempt, so that nobody later reads the omission as an oversight.

The visible effect is that some models which report errors now will report fewer. Nothing that passes today can start failing, because the new branch only ever returns true earlier. A fork, join or history transition that does have a trigger passed before and still passes; whether such a trigger ought to be allowed is a different rule, and I do not want to smuggle it in here. The failure branch itself needs no change.

A test should pin down an untriggered transition from each of the three connectors as passing, and one from a diagram connector as failing, because that boundary is the easiest to lose. The present junction, condition and enter/exit cases deserve a check too, since their comparisons move. If the tests build their model from stand-in objects, the sources for the new cases have to implement IRPConnector, otherwise the instanceof test never sees them; that still has to be checked when the cases are written.

@@ -2,6 +2,7 @@
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
+import com.telelogic.rhapsody.core.IRPConnector;
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPTransition;
@@ -10,7 +11,9 @@
 
 /**
  * Fails a transition with no trigger, unless it is a default transition or its source is a
- * junction, condition or enter/exit point.
+ * junction, condition, enter/exit point, fork, join or history connector.
+ * <p>
+ * A diagram connector only continues a line elsewhere in the chart, so it is not exempt.
  */
 public class TRIGGERLEVEL extends RPExternalCheck {
 
@@ -23,6 +26,7 @@
 		
 		IRPApplication app;
 		IRPTransition tns;
+		IRPModelElement source;
 		
 		app = RhapsodyAppServer.getActiveRhapsodyApplication();
 		tns = (IRPTransition)ElementToCheck;
@@ -32,18 +36,9 @@
 			return true;
 		}
 		
-		//If transition comes from a junction (connector) pseudo state - return success
-		if(tns.getItsSource().getMetaClass().contentEquals("JunctionConnector")){	
-			return true;
-		}
-		
-		//If transition comes from a choice (condition) pseudo state - return success
-		if(tns.getItsSource().getMetaClass().contentEquals("Condition")) {	
-			return true;
-		}
-		
-		//If transition comes from an entry exit point - return success
-		if(tns.getItsSource().getMetaClass().contentEquals("EnterExit")) {
+		//If transition comes from a pseudo state that needs no trigger - return success
+		source = tns.getItsSource();
+		if(isExemptSource(source)) {
 			return true;
 		}
 		
@@ -58,6 +53,35 @@
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * Tells whether a transition leaving the given source may go without a trigger.
+	 */
+	private boolean isExemptSource(IRPModelElement source) {
+		String metaClass = source.getMetaClass();
+
+		//Junction, choice (condition) and entry exit points are told by their metaclass
+		if(metaClass.contentEquals("JunctionConnector")
+				|| metaClass.contentEquals("Condition")
+				|| metaClass.contentEquals("EnterExit")) {
+			return true;
+		}
+
+		//Other connectors are told by their kind, an ordinary state is never exempt
+		if(source instanceof IRPConnector) {
+			return isForkJoinOrHistory((IRPConnector)source);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the connector is a fork, a join or a history connector.
+	 */
+	private boolean isForkJoinOrHistory(IRPConnector connector) {
+		return connector.isForkConnector()==1
+				|| connector.isJoinConnector()==1
+				|| connector.isHistoryConnector()==1;
 	}
 
 	@Override
